The chafer is a flying mount, but once a player rides it, it cannot gain or lose height. Steering takes only forward and sideways input, and vertical input is always zero. A rider can fly level wherever the mob already is, but cannot take off, climb over terrain or come back down. Riders should be able to climb by looking up and dive by looking down while moving. Looking roughly straight ahead should keep the altitude steady. Letting go of the controls should leave the mob hovering rather than drifting up or down.

In the ridden branch of func_191986_a, the mob copies the first passenger's yaw and takes half of its pitch. If that passenger is an EntityLivingBase, it then calls the parent travel with the rider's strafe, a hard-coded 0 for the vertical argument, and the rider's forward input. The comment above that call says so directly: the rider steers only forward and sideways. The gap comes from the rest of this class. The constructor installs PathNavigateFlying and EntityFlyHelper, func_70071_h_ and func_189654_d force the no-gravity flag on every tick, and the wander task picks targets up to 16 blocks above or below. Left alone, the creature flies in three dimensions. With a rider it is stuck on one plane.

The rider's pitch is the natural source of climb input, and the method already reads it (entity.field_70125_A) to tilt the mob. A passenger's jump flag is not usable, because isJumping is protected on EntityLivingBase. Java will not let this subclass read it through a reference to another entity type. Pitch also suits a flying mount: moving forward while looking up should go up, and moving forward while looking down should go down.

I plan to compute the vertical input as the negative sine of the rider's pitch, converted to radians the same way the model already converts head angles (dividing by 180F / Math.PI), multiplied by the rider's forward input. Pitch is positive when looking down, so a negative pitch gives a positive climb. The sign also follows the forward input. Backing up while looking up lowers the mob, so it retreats along the rider's line of sight. Pure strafing gives a forward of 0 and therefore no climb, which is right, because sideways drifting should not change altitude.

I only add the vertical component and leave forward alone. I do not split forward into cosine and sine parts. The parent's relative movement probably normalises the three inputs when their combined length reaches 1. If so, looking up already takes some speed away from horizontal travel without any extra code here. Scaling forward by the cosine myself would slow horizontal flight twice.

A dead zone matters. Players rarely hold a pitch of exactly zero, and a rider looking a few degrees down at the ground ahead should not sink. Inside 15 degrees either side of level, the helper returns 0 and the mob flies level as it does today. For example, a rider at pitch -10 with forward 0.98 gets vertical input 0 under both the present and new lines. A rider at pitch -40 with the same forward gets 0 today and about 0.98 × 0.643 ≈ 0.63 with the new helper. At pitch +40, the new input is about -0.63, so the mob dives. Just outside the zone, at 15 degrees, the input is about 0.25 of forward, so the step at the edge is modest.

The second issue is vertical momentum. The no-gravity flag is forced on, so nothing in this class pulls the mob back down. The parent most likely applies only a light per-tick drag to vertical motion when gravity is off. That drag is weaker than the drag it applies horizontally in the air, so vertical speed would probably build up several times higher than horizontal speed under steady input. The mob would also keep drifting long after the rider levels off. To keep climbing speed in proportion, I multiply field_70181_x by 0.91 after the parent call while climb input is present. When the climb input is 0, I apply a much stronger factor of 0.6 so the mob settles into a hover. For example, with 0.2 of upward motion left when the rider levels off, the new damping brings it down to 0.12 on the next tick and keeps reducing it, on top of whatever the parent applies. Today only the parent's drag acts. I keep both factors as named constants next to the dead zone so they can be tuned in one place.

The damping goes inside the EntityLivingBase branch, right after the parent call. A passenger that is not an EntityLivingBase still does not move the mob at all, and I leave that case alone. The unridden branch is untouched. It keeps its 0.5 step height and 0.02 jump movement factor and passes its own vertical input straight through, so the fly helper's AI movement behaves as before.

There is a related visual issue. The ridden limb swing is computed from horizontal displacement only. Once riders can climb straight up, the wings would hang still during a vertical ascent, because the model drives the wing z rotation from the limb swing amount. I include the y displacement, taken from field_70163_u minus field_70167_r, in the same square root. Moving 0.1 straight up gives a swing target of 0 today and 0.4 under the new lines. Level flight is unaffected. Moving 0.15 horizontally still gives 0.6, and from 0 the swing still rises to 0.24, so that example in the comment stays true. I rewrite the comment to say the target now covers the full displacement.

Some comments become false and need updating. The note that vertical input is passed as 0 goes. The description at the top of the file gets a short clause saying the passenger's pitch makes the mob climb or dive. The comment on the halved pitch stays accurate, since it concerns the mob's own tilt, which does not change.

I put the pitch-to-climb conversion in a small private static helper instead of inlining it. That keeps the travel method readable and lets a test check the mapping without building a ridden entity. It is private, so no other file can start depending on it. Nothing outside this class changes. No saved data is involved, because the behaviour depends only on the live rider's pitch and input, and there is no new NBT key or synced parameter. Interaction, attributes, sounds and the procedure hooks stay as they are. Other mobs' tests that check interaction results or damage sources cover different entities and keep getting what they get today.

A test should check the helper's sign and dead zone. Pitch -40 with forward 1 should return a positive value near 0.643. Pitch +40 should return the matching negative value. Pitch ±10 should return exactly 0, any pitch with forward 0 should return 0, and a negative forward should flip the sign. A ridden test could then put a living passenger with pitch -40 and forward input on the mob, tick it, and check that posY rises. It should also check that after the input stops, motionY shrinks toward zero tick by tick instead of staying put.

@@ -4,7 +4,8 @@
  * renderer that draws the box model at the end of the file with one fixed texture. EntityCustom
  * swaps in flying navigation and adds its AI tasks and attributes. It sends lightning, damage,
  * death and spawn setup into the same procedure, passing a map of its truncated position and
- * world. While it carries a passenger, the first passenger's facing and input steer it.
+ * world. While it carries a passenger, the first passenger's facing and input steer it, and the
+ * passenger's pitch while moving makes it climb or dive.
  * Modelmaiskizuk builds its part tree once in the constructor and animates the legs, wings and
  * head each frame.
  */
@@ -124,6 +125,21 @@
 	 * to the parent.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Rider pitch, in degrees either side of level, below which a ridden mob holds its altitude
+		 * instead of climbing or diving.
+		 */
+		private static final float RIDDEN_CLIMB_DEAD_ZONE = 15.0F;
+		/**
+		 * Extra vertical drag applied each ridden tick while the rider climbs or dives, so vertical
+		 * speed settles near horizontal speed instead of building up.
+		 */
+		private static final float RIDDEN_VERTICAL_DRAG = 0.91F;
+		/**
+		 * Vertical drag applied each ridden tick while the rider gives no climb input, so the mob
+		 * comes to a hover quickly.
+		 */
+		private static final float RIDDEN_HOVER_DRAG = 0.6F;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2f, 1.2f);
@@ -361,21 +377,29 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
 					// Speed comes from the field_111263_d attribute, set to 0.3 in func_110147_ax.
-					// Vertical input is passed as 0, so the rider steers only forward and
-					// sideways. A passenger that is not an EntityLivingBase does not move the mob
-					// at all.
+					// Vertical input comes from the rider's pitch while moving forward or back, so
+					// a rider climbs by looking up and dives by looking down. Within the dead zone
+					// it is 0 and the mob flies level. A passenger that is not an EntityLivingBase
+					// does not move the mob at all.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
-					super.func_191986_a(strafe, 0, forward);
+					float climb = riddenClimbInput(entity.field_70125_A, forward);
+					super.func_191986_a(strafe, climb, forward);
+					// No gravity pulls the mob back down, so vertical motion is damped here. It is
+					// damped hard without climb input, so levelling off or letting go of forward
+					// brings the mob to a hover instead of letting it drift.
+					this.field_70181_x *= climb == 0.0F ? RIDDEN_HOVER_DRAG : RIDDEN_VERTICAL_DRAG;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.field_70165_t - this.field_70169_q;
+				double dy = this.field_70163_u - this.field_70167_r;
 				double dz = this.field_70161_v - this.field_70166_s;
-				// The limb swing target is horizontal displacement times 4, capped at 1. Each tick
+				// The limb swing target is the full displacement, vertical included, times 4,
+				// capped at 1, so the wings also beat while the mob climbs straight up. Each tick
 				// moves 40% of the way toward it. For example, moving 0.15 gives a target of 0.6,
 				// and from 0 the swing rises to 0.24.
-				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+				float swing = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) * 4.0F;
 				if (swing > 1.0F) {
 					swing = 1.0F;
 				}
@@ -386,6 +410,18 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafeIn, verticalIn, forwardIn);
 			}
+		}
+
+		/**
+		 * Turns the rider's pitch, in degrees, into vertical input for ridden flight. Looking up
+		 * while moving forward gives positive input and looking down gives negative input. Inside
+		 * the dead zone the result is 0, so a rider looking roughly ahead keeps the altitude.
+		 * Moving backward flips the sign, and no forward input gives no climb.
+		 */
+		private static float riddenClimbInput(float riderPitch, float forward) {
+			if (Math.abs(riderPitch) < RIDDEN_CLIMB_DEAD_ZONE)
+				return 0.0F;
+			return -(float) Math.sin(riderPitch / (180F / (float) Math.PI)) * forward;
 		}
 
 		/**
